The delete-confirmation dialog for trainings leaves no trace in the device log. Tapping yes with no usable source, for example a null source or one that is neither the workout summary screen nor the training details screen, closes the dialog and quietly deletes nothing. A crash during the delete gives no hint of which screen was meant. A missing dialog means the width is never applied, again silently. I want the log to show which source the dialog was opened with, which screen the delete went to, and when nothing was deleted. Behaviour must stay the same.

The dialog records its source in the static `sSource` field inside `newInstance` and reads it back only when the user taps yes. The workout summary activity opens it with `SourceEnum.FROM_ACTIVITY` and the training details fragment opens it with `SourceEnum.FROM_FRAGMENT`. On accept, `onClick` compares `sSource` to those two constants and calls `deleteTraining()` on either `WorkoutSummaryActivity.getTypedInstance()` or `TrainingDetailsFragment.getInstance()`. Then it dismisses. The comment there already says that a null or unmatched source deletes nothing but still dismisses. That is exactly the silent case: the user confirmed a delete, the dialog went away, and nothing records that no delete happened.

Because `sSource` is static, the most recent `newInstance` call decides the target for every instance. If the activity and the fragment both open the dialog, the later call overwrites the earlier source. A wrong-screen delete then leaves no record of the switch either. Logging the source when it is recorded, and noting when it replaces a different earlier value, makes that visible without changing the shared-field design. Changing that design would change behaviour and is not what is wanted here.

The delete calls themselves can also fail. If either static accessor returns null, or `deleteTraining()` throws, the exception escapes `onClick` with no context about which source was in play. I plan to wrap the dispatch in a try block that catches `RuntimeException`, logs it with the current `sSource` through `Log.e`, and rethrows the same exception. The rethrow matters. The crash still happens exactly as before and `dismiss()` is still skipped when the delete throws, so the existing comment "Dismissed only after the delete call has returned" stays true. I considered null checks on the two instances instead. Skipping the call would turn a crash into a silent no-op, which is a behaviour change and hides the fault even more, so I reject it.

For the branch outcomes I add a debug line naming which screen the delete goes to before each call. I also add a new final `else` that logs a warning with the value of `sSource` when neither constant matches. The comment above the branch gets amended to say the case is logged. Cancel gets a debug line, and a click on any other view id gets a warning in a new trailing `else`. Today such a click falls through silently, and if the layout ever wires another clickable view to this listener, the log will say so.

In `onStart`, the width is applied only when `getDialog()` is not null, and the missing case does nothing. An `else` with a warning that the width was not applied covers that. In `dpToPx` I add a verbose line with the input dp, the density and the resulting pixels. The method already has the three values in locals, so this costs nothing in structure. Verbose keeps it out of normal output.

For the logging itself I use `android.util.Log`, which sits in the same framework the file already imports from. That needs one new import. The tag is a private static final `TAG` derived from the class's simple name, the common convention, and private, so nothing outside relies on it. Every message starts with the method name so lines can be grepped per entry point. The accept-path messages include `sSource` through string concatenation, which prints `null` safely for a null source, so the logging adds no new failure.

Here are two examples. Suppose the fragment opens the dialog and the user taps yes. Today the fragment's `deleteTraining()` runs and the dialog dismisses, with nothing logged. With the change, the log first shows "newInstance: source FROM_FRAGMENT", or a replacing line if the activity had set `FROM_ACTIVITY` earlier. Then come "onClick: accept with source FROM_FRAGMENT" and "onClick: deleting training through TrainingDetailsFragment", and the same delete and dismiss follow. Now suppose `newInstance(null)` and a tap on yes. Today nothing is deleted and the dialog closes silently. With the change, a warning at creation says accepting will delete nothing. At the click, "onClick: no delete target for source null, dismissing without deleting" appears and the dialog still closes.

For the width: at density 0.75, `dpToPx(320)` computes 320 × 0.75 + 0.5 = 240.5, truncated to 240. The verbose line reports 320 dp at density 0.75 as 240 px, and the returned value is unchanged.

Other edge cases need care. In `newInstance`, the replacing message appears only when a previous non-null source differs from the new one. A repeated call with the same source logs the plain line. A null new source gets its own warning in addition to the plain or replacing line, which is fine. The order of operations in `newInstance` stays as it is: logging happens before the assignment, so the "previous" value is read correctly. Calls in the uses, `newInstance(SourceEnum.FROM_ACTIVITY)` and `newInstance(SourceEnum.FROM_FRAGMENT)`, compile and behave as they do now.

A test should pin down the following. With a null source and an accept click, the dialog is dismissed and neither `deleteTraining()` is invoked. A thrown exception from the target still propagates and leaves the dialog undismissed. `dpToPx` returns the same values as before for densities such as 0.75 and 2.0. Asserting on log output is possible with a shadowed log in a JVM test, though the behavioural checks matter more.

Nothing else in the file needs to move. The layout, labels, window feature and background setup in `onCreateView` stay as they are. The fields, public method names and the `newInstance` signature are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class TrainingDeleteDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String TAG = TrainingDeleteDialog.class.getSimpleName();
+
     private TextView mUiMsg;
 
     private RelativeLayout mUiAccept;
@@ -41,6 +44,14 @@
     private static SourceEnum sSource;
 
     public static TrainingDeleteDialog newInstance(SourceEnum source) {
+        if (sSource != null && sSource != source) {
+            Log.d(TAG, "newInstance: replacing previous source " + sSource + " with " + source);
+        } else {
+            Log.d(TAG, "newInstance: source " + source);
+        }
+        if (source == null) {
+            Log.w(TAG, "newInstance: null source, accepting will not delete any training");
+        }
         sSource = source;
         return new TrainingDeleteDialog();
     }
@@ -51,6 +62,8 @@
         if (getDialog() != null) {
             int dialogWidth = dpToPx(320);
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, width not applied");
         }
     }
 
@@ -80,17 +93,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_accept) {
-            // A source that is neither constant, or is null, deletes nothing but still dismisses
-            // the dialog.
-            if (sSource == SourceEnum.FROM_ACTIVITY){
-                WorkoutSummaryActivity.getTypedInstance().deleteTraining();
-            } else if (sSource == SourceEnum.FROM_FRAGMENT){
-                TrainingDetailsFragment.getInstance().deleteTraining();
+            Log.d(TAG, "onClick: accept with source " + sSource);
+            // A source that is neither constant, or is null, deletes nothing, is logged as a
+            // warning, and still dismisses the dialog.
+            try {
+                if (sSource == SourceEnum.FROM_ACTIVITY){
+                    Log.d(TAG, "onClick: deleting training through WorkoutSummaryActivity");
+                    WorkoutSummaryActivity.getTypedInstance().deleteTraining();
+                } else if (sSource == SourceEnum.FROM_FRAGMENT){
+                    Log.d(TAG, "onClick: deleting training through TrainingDetailsFragment");
+                    TrainingDetailsFragment.getInstance().deleteTraining();
+                } else {
+                    Log.w(TAG, "onClick: no delete target for source " + sSource
+                            + ", dismissing without deleting");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: deleting training for source " + sSource + " failed", e);
+                throw e;
             }
             // Dismissed only after the delete call has returned.
             dismiss();
         } else if (v.getId() == R.id.dialog_cancel) {
+            Log.d(TAG, "onClick: cancel, training kept");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
     }
 
@@ -100,6 +127,7 @@
     public int dpToPx(int dp) {
         float scale = getActivity().getResources().getDisplayMetrics().density;
         int pixels = (int) (dp * scale + 0.5f);
+        Log.v(TAG, "dpToPx: " + dp + " dp at density " + scale + " = " + pixels + " px");
         return pixels;
     }
 }
